When several temporary index rows share the same key values, the row lookup by key returns whichever match the underlying hash map happens to yield first. That depends on the position numbers and the map's internal layout, not on when the rows were stored. Duplicate checks during a DML operation can therefore see a different row than the one stored first, and debug dumps list the rows in a scrambled order. Lookups and dumps should follow the order in which positions were first stored. Callers should also be able to walk the rows in that order.

TempRowIndex keeps the index rows of one DML operation in the HashMap it gets from TempTable, keyed by rowIndexPos. putRow validates a row, marks it as coming from temp and stores it under its position, replacing any earlier row at that position. findRow walks the map's key set and returns the first row whose rowDataPos differs from excludeDeleteRowPos and whose values match keyValues under CommonUtil.arraysEqual. The comment inside the loop says so: among the matches, the first in HashMap order wins.

HashMap order is a poor rule for "first". It comes from the hash of the Long key and the table size, so it says nothing about when a row arrived. If two or more rows carry the same key values but different data positions, which is exactly the case findRow exists to detect, the row returned depends on the numeric positions. It can also change when the map resizes after more rows go in. A duplicate check that runs twice during one operation could name a different conflicting row the second time. describeRows has the same weakness, because it prints mapRow.toString() and so lists rows in bucket order.

Here is a concrete case. Suppose rows with key values {"A"} and distinct data positions are stored at rowIndexPos 40, then 7, then 23, and findRow is asked for {"A"} with an excluder matching none of them. This assumes TempTable probably hands out a plain default-sized HashMap. Small Long keys then hash to themselves. Positions 7 and 23 share bucket 7 and 40 sits in bucket 8, so iteration yields 7, 23, 40. findRow returns the row at 7, though 40 was stored first. Under the new rule the same calls return the row at 40. describeRows today prints {7=…, 23=…, 40=…} and will print {40=…, 7=…, 23=…}.

The map itself belongs to TempTable, and other code probably relies on it being a HashMap, since getRows is declared to return one. So I leave it alone and do not switch it to a LinkedHashMap. Instead TempRowIndex keeps its own LinkedHashSet of positions, putOrder, filled in putRow in the order positions are first stored. A LinkedHashSet fits well. It ignores a repeated add without moving the element, which gives a replacement the natural meaning of taking over the old row's slot. It also makes removal and membership checks cheap.

Replacement needs one more decision. If a position is already a key in the map, the new row replaces the old one and keeps the old slot in the order. If the position is not in the map but is still in putOrder, the row at that position probably left the map through some TempTable path. A fresh row there is new and belongs at the end. So before adding, putRow removes the position from putOrder whenever the map does not contain it yet. Then the add either keeps the existing slot or appends.

TempTable may well change the map in ways this class never sees: clearing it, removing entries, or storing rows by another route. I do not want the order set to drift from the map, so every reader goes through one private helper, orderedPositions. It first prunes positions whose key no longer exists in the map. It then appends any map keys the set does not know yet, in HashMap order, because no better order is known for them. Finally it returns a snapshot list. Rows stored through putRow, which is the only path callers use today, keep strict put order. Anything else still gets found, just as it is now.

The snapshot matters. findRow only reads the map, but returning a copy means no caller can trip over concurrent modification of the set while iterating, and the helper can be reused freely. The copy costs a list of the map's size per lookup, which is small next to the arraysEqual comparisons the loop already does for every row.

findRow keeps its guard on rowCounter, its null check on the map, the null-safe exclusion and the value comparison exactly as they are. Only its source of positions changes: it iterates orderedPositions(mapRow) instead of the key set, and the local keySet goes away. The comment that promised HashMap order now says the earliest-stored match is returned. The Korean comment above the method gains a note that "first" means first in put order. The class header comment also needs a sentence about the new ordering, or it would understate what findRow and describeRows do.

Callers that want more than one match, or that walk the temp rows to apply them, currently have only the raw map and its unordered key set. A public method returning the rows as a List in put order gives them the same deterministic view findRow uses. When the map is null it returns an empty list rather than null, so a caller can loop without a check. It does not look at rowCounter. That gate belongs to findRow's duplicate search and has nothing to do with listing what is stored.

describeRows keeps its prefix, "mapRow(" plus the index name plus "):" and a line separator, and it keeps the {key=value, key=value} shape that AbstractMap.toString produces. Only the order of the entries changes, and a StringBuilder loop over orderedPositions builds it. It still returns null when the map is null. The only visible difference is the entry order, which is the point.

I considered keeping a second map from key values to positions so findRow could skip the linear scan. Matching goes through CommonUtil.arraysEqual, though, and its semantics, for example for Integer against Long or for nulls, may not match equals and hashCode on the elements. A hash on the values could then split rows that arraysEqual treats as equal. Ordering fixes the real unpredictability without that risk, so I leave the scan in place.

The rowCounter behaviour is deliberately untouched. findRow still returns null until nextRowNumber has been called, and still returns null once the short wraps past 32767, as the comment on nextRowNumber describes. The only caller pattern here calls nextRowNumber and then putRow, and that keeps working unchanged. putRow still returns false for null rows, null positions and a null map, before it touches putOrder, so refused rows never enter the order.

The change needs the java.util imports ArrayList, LinkedHashSet and List, plus a constructor line that creates the set. Set and Iterator stay in use inside the helper, and the raw HashMap and the unchecked Iterator<Long> over its key set follow the style findRow already uses.

Tests should pin down several things. Three rows with equal key values stored at positions 40, 7 and 23 make findRow return the row at 40, after one nextRowNumber call. Storing a new row at 7 afterwards still leaves 40 first, and the rows listed in put order become 40, the new 7, and 23, with 7 still in its original slot. Excluding 40's data position returns the row at 7. Before any nextRowNumber call, findRow still returns null. describeRows lists the entries in put order in the brace format. A row removed from the map behind the class's back no longer appears, and storing it again puts it last.

@@ -2,12 +2,17 @@
  * Keeps the index rows touched by one DML operation in memory, keyed by their rowIndexPos in the
  * map inherited from TempTable. putRow checks a row's positions before storing it, and findRow
  * searches the stored rows by key values. nextRowNumber counts the rows handed out, and findRow
- * searches only after it has been called at least once.
+ * searches only after it has been called at least once. Positions are also kept in the order they
+ * were first stored, so findRow returns the earliest stored match and describeRows lists the rows
+ * in that order.
  */
 package midavia.column;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import midavia.common.CommonUtil;
@@ -22,6 +27,9 @@
 	
 	private short rowCounter;
 	
+	// rowIndexPos들을 처음 put된 순서대로 보관
+	private LinkedHashSet<Long> putOrder;
+	
 	public TempRowIndex(byte dmlOperation, String indexName)
 	{
 		super(dmlOperation);
@@ -29,6 +37,8 @@
 		this.indexName = indexName;
 		
 		rowCounter = 0;
+		
+		putOrder = new LinkedHashSet<Long>();
 	}
 	
 	// true if success
@@ -66,7 +76,12 @@
 		}
 		
 		row.markFromTemp();
-		// A row with the same rowIndexPos replaces the one already stored.
+		// A row with the same rowIndexPos replaces the one already stored and keeps its place in
+		// the put order; a position new to the map goes to the end of that order.
+		if (!mapRow.containsKey(indexPos)) {
+			putOrder.remove(indexPos);
+		}
+		putOrder.add(indexPos);
 		mapRow.put(indexPos, row);
 		
 		if (isDebugOn) {
@@ -86,7 +101,7 @@
 		return rowCounter;
 	}
 	
-	// excludeDeleteRowPos와 rowDataPos가 다르고 keyValues가 같은 첫 row를 return!
+	// excludeDeleteRowPos와 rowDataPos가 다르고 keyValues가 같은 첫 row(put 순서)를 return!
 	public IndexRow findRow(final Long excludeDeleteRowPos, final Object []keyValues)
 	{
 		// Only nextRowNumber raises rowCounter, not putRow, so stored rows are not searched until
@@ -100,14 +115,13 @@
 			return null;
 		}
 		
-		Set keySet = mapRow.keySet();
-		for (Iterator<Long> oldIter = keySet.iterator(); oldIter.hasNext(); )
+		for (Iterator<Long> oldIter = orderedPositions(mapRow).iterator(); oldIter.hasNext(); )
 		{		
 			IndexRow row = (IndexRow)mapRow.get(oldIter.next());
 			
 			// Skips rows whose rowDataPos equals excludeDeleteRowPos, compared null-safe, so a
-			// null excluder skips rows with a null data position. Among the matches, the first in
-			// HashMap order is returned.
+			// null excluder skips rows with a null data position. Among the matches, the one stored
+			// earliest is returned.
 			if ( !CommonUtil.notEqualsNullSafe(row.getRowDataPos(), excludeDeleteRowPos) ) {			
 				continue;
 			}		
@@ -121,6 +135,44 @@
 		return null;
 	}	
 	
+	// 보관된 row들을 처음 put된 순서대로 return
+	public List<IndexRow> getRowsInPutOrder()
+	{
+		List<IndexRow> rows = new ArrayList<IndexRow>();
+		
+		HashMap mapRow = getRows();
+		if (mapRow == null) {
+			return rows;
+		}
+		
+		for (Long indexPos : orderedPositions(mapRow)) {
+			rows.add((IndexRow)mapRow.get(indexPos));
+		}
+		
+		return rows;
+	}
+	
+	// mapRow의 rowIndexPos들을 put 순서대로 return
+	private List<Long> orderedPositions(HashMap mapRow)
+	{
+		// Drop positions whose row has left the map since it was stored here.
+		for (Iterator<Long> orderIter = putOrder.iterator(); orderIter.hasNext(); )
+		{
+			if (!mapRow.containsKey(orderIter.next())) {
+				orderIter.remove();
+			}
+		}
+		
+		// Rows that reached the map without putRow follow, in HashMap order.
+		Set keySet = mapRow.keySet();
+		for (Iterator<Long> keyIter = keySet.iterator(); keyIter.hasNext(); )
+		{
+			putOrder.add(keyIter.next());
+		}
+		
+		return new ArrayList<Long>(putOrder);
+	}
+	
 	@Override
 	public String describeRows() 
 	{
@@ -129,6 +181,18 @@
 			return null;
 		}
 		
-		return "mapRow(" + indexName + "):" + CommonUtil.lineSeparator + mapRow.toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append("mapRow(").append(indexName).append("):").append(CommonUtil.lineSeparator).append('{');
+		
+		List<Long> positions = orderedPositions(mapRow);
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Long indexPos = positions.get(i);
+			sb.append(indexPos).append('=').append(mapRow.get(indexPos));
+		}
+		
+		return sb.append('}').toString();
 	}
 }
